The "Что нового" screen leaves no trace in logcat. When it comes up empty, or a card looks wrong because a release entry has no date, no change lines or a repeated version, nothing says which entry is at fault. It is also impossible to tell from a log whether the notes got marked as seen, or whether the user left through the back arrow.

Please make the screen report these things in the log each time it opens, with enough detail to find the faulty entry. What the user sees and how the screen behaves must stay the same.

The screen draws one card per entry in WhatsNewContent.releases, calls WhatsNewPrefs.markSeen from a LaunchedEffect keyed on Unit, and passes onBack straight to AppTopBar. None of these steps writes to the log. If someone opens the screen and sees nothing useful, logcat does not show whether the list was empty, whether an entry was incomplete, or whether the effect got as far as markSeen.

The release list is the part most worth checking. It is probably written by hand for each version, so the likely mistakes are small: a forgotten date, an entry with no change lines, a blank change string, or an entry copied from the previous release with its versionName left as it was. None of these stops the screen from working, so they are easy to miss. A warning that gives the position of the entry turns each of them into something that can be searched for.

I put the checks in a private function, logReleases, and call it from the existing LaunchedEffect. The comment there says that the Unit key makes the block run once each time the screen enters composition, and that is the right frequency for a summary. Logging from the composable body would repeat the lines on recomposition. Logging while each card is composed would cover only the cards that have been built so far, and it could report the same card several times as the user scrolls. Reading the whole list once on entry avoids both problems.

The function handles an empty list first. It writes one warning saying that there is nothing to show and returns, which also means that releases.first() is never called on an empty list. Otherwise it writes a debug line with the number of releases and the version of the first one, and then walks the list. Normal facts use Log.d and faulty content uses Log.w, so a filter on warnings shows only what needs fixing.

Each warning about an entry carries the zero-based list index as well as the version. The version alone is not enough, because the version itself can be blank or shared by two entries. For repeats I keep a map from version to the first index that used it, and getOrPut returns that earlier index when the same string turns up again. A blank version is reported as blank and kept out of the map, so two blank versions give two clear warnings and not a misleading one about a repeat. The comparison is exact, so "2.1" and "2.1 " count as different versions, which I accept for a diagnostic.

Take two entries that both have versionName "2.1", where the first has an empty date and one change line, and the second has a proper date but an empty items list. Today opening the screen with this content logs nothing from this code. With the change, the log says "Opened with 2 releases, first is 2.1". It then says that release 0 has a blank date, that release 1 repeats version 2.1 of release 0, and that release 1 has no change lines. For a single complete entry "2.1", only the opening line appears, with a count of 1 and no warnings.

For markSeen I add one debug line directly after the call. If the call throws, the exception still leaves the effect exactly as it does now, and the log then holds the opening summary without the completion line. I considered a try/catch that logs and rethrows, but it adds little to an exception that propagates anyway. If markSeen suspends, the catch would also have to tell cancellation apart from failure. The message says only that markSeen completed, because I would still have to check whether the value is already on disk when the call returns.

The back arrow gets a small lambda that logs and then calls onBack, so the caller's callback still runs once per press. A system Back press does not go through this lambda, so the line identifies the arrow specifically. The file comment at the top lists what the screen does on entry, so it should mention the logging as well.

The checks only read the list, so the cards do not depend on their outcome. They use isBlank on versionName, date and the change strings, which are probably all plain non-null strings; the compiler will confirm that. The screen can enter composition again, for example after a configuration change, and the summary then appears again, in step with the markSeen call.

A test should pin down that an empty list gives exactly one warning and no opening line, that the two-entry example gives its three warnings with the right indices, and that a clean list gives none. It should also check that pressing the arrow still invokes onBack once. Because android.util.Log is a platform class, such a test needs an Android environment or a shadow for Log, not a bare JVM run.

@@ -3,9 +3,13 @@
  * with a version and date header followed by bulleted change lines. When the screen enters
  * composition it calls WhatsNewPrefs.markSeen once. The top bar's back arrow calls onBack, and
  * colours come from AppChromeTheme.
+ *
+ * On entry the screen also logs a summary of the releases, with a warning for each entry that looks
+ * incomplete or repeated. The markSeen call and presses of the back arrow are logged too.
  */
 package com.example.calendarapp.core.whatsnew
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +30,47 @@
 import com.example.calendarapp.core.ui.bars.AppTopBar
 import com.example.calendarapp.core.ui.theme.AppChromeTheme
 
+private const val TAG = "WhatsNewScreen"
+
+// Logs what the screen is about to show and warns about entries that would give an incomplete or
+// ambiguous card. It only reads the list, so what is drawn does not depend on it.
+private fun logReleases() {
+    val releases = WhatsNewContent.releases
+    if (releases.isEmpty()) {
+        Log.w(TAG, "Opened with no releases, there is nothing to show")
+        return
+    }
+    Log.d(TAG, "Opened with ${releases.size} releases, first is ${releases.first().versionName}")
+
+    // Entries are identified by list index as well, because a version may be blank or repeated.
+    val firstIndexByVersion = mutableMapOf<String, Int>()
+    releases.forEachIndexed { index, note ->
+        val label = "Release $index (version '${note.versionName}')"
+
+        if (note.versionName.isBlank()) {
+            Log.w(TAG, "$label has a blank version")
+        } else {
+            val firstIndex = firstIndexByVersion.getOrPut(note.versionName) { index }
+            if (firstIndex != index) {
+                Log.w(TAG, "$label repeats the version of release $firstIndex")
+            }
+        }
+
+        if (note.date.isBlank()) {
+            Log.w(TAG, "$label has a blank date")
+        }
+
+        if (note.items.isEmpty()) {
+            Log.w(TAG, "$label has no change lines")
+        }
+
+        val blankLines = note.items.count { it.isBlank() }
+        if (blankLines > 0) {
+            Log.w(TAG, "$label has blank change lines: $blankLines of ${note.items.size}")
+        }
+    }
+}
+
 @Composable
 fun WhatsNewScreen(
     onBack: () -> Unit
@@ -43,14 +88,20 @@
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
+        logReleases()
         WhatsNewPrefs.markSeen(context)
+        // If the call above throws, the summary appears in the log without this line.
+        Log.d(TAG, "markSeen completed")
     }
 
     Scaffold(
         topBar = {
             AppTopBar(
                 title = "Что нового",
-                onBack = onBack
+                onBack = {
+                    Log.d(TAG, "Back arrow pressed")
+                    onBack()
+                }
             )
         },
         containerColor = colors.screenBackground
